Adding and removing a showcase favorite are handled by two nearly identical blocks of code. The request body, the success and failure handling, the recycled-row check and the label drawing are all written out twice, and the label drawing appears a third time in the row binding. Any fix to one copy can easily miss the others. The code should keep one shared copy of this logic, and the visible behaviour and request contents must stay exactly as they are.

Today addToFavorites and removeFromFavorites each build the same three-entry map: ProdGid, FavType set to 收藏, and ProdType set to 橱窗收藏. Each passes that map to ParamUtils.generateParams with the domain FitApp.FitProdFavDomain. Each then enqueues its own anonymous ResultCallback<IntegerResultBean, Object>, and the two callbacks are line-for-line the same apart from three things. The add callback sets the collection flag to true and the remove callback sets it to false. The label text differs: the add callback shows 已收藏, while the remove callback shows 加入收藏. The drawable also differs: the add callback uses single_collection_star_selected and the remove callback uses single_star. The if/else in getView draws the same two label states, but its plain text is 收藏. So the logic that picks "text plus star for a given state" exists three times, and the whole callback exists twice.

I want one function that draws the label for a boolean state. Since getView and the remove callback use different plain wording, that function takes the plain text as a parameter, and each caller keeps its own wording. Next comes one builder for the JSON body that takes only the method name, AddFitProdFav or DeleteFitProdFav. Last comes one factory that returns the ResultCallback, given the target collection state. I still keep addToFavorites and removeFromFavorites as public static entry points with unchanged signatures. The fragment only constructs the adapter and calls setProducts, but other screens probably call these statics directly. Merging the two into one method with a boolean would be tidier, but it would break those callers. The loader calls also really differ, collectOrLike versus cancelCollectOrLike, and I don't know their shared return type. So each entry point keeps its own loader call and just wraps the shared callback with new ResponseCallback<>(...), where the diamond infers the type exactly as it does now.

Nothing about behaviour should move. Several things need to survive. The flag is set only when the status equals "Success" and mode is 1. The label is redrawn only when the tag under R.id.collection_tv_f_bottom is null or is the same product instance. A non-success status toasts getMessage, and onFail toasts msg. The comment that calls the remove callback a mirror of the add one becomes moot and has to be rewritten to describe the shared callback. The comment in getView about both branches resetting a recycled row stays true, because the shared drawing function always sets both the text and the drawable.

Worked examples: take an add request that succeeds with mode 1 while the label is still bound to that product. Today that sets isCollection to true and shows 已收藏 with the selected star, and afterwards it does exactly the same through the shared callback with collected true. A remove request that succeeds under the same conditions gives false, 加入收藏 and single_star both before and after. A status of "Fail" with message "x" toasts "x" and leaves the flag alone in both versions. A non-collected product in getView still reads 收藏.

A test should pin down several cases. One is both success paths with a matching tag, a null tag and a foreign product tag. Another is the non-success toast. It should also check that getView's plain wording stays 收藏 while the remove callback's stays 加入收藏.

@@ -112,16 +112,9 @@
         /**
          * 收藏产品的状态
          */
-        if (products.get(position).isCollection()) {
-            // Both branches set the text and the star icon, so a recycled row never keeps the
-            // previous product's state.
-            holder.favoriteView.setText("已收藏");
-            holder.favoriteView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.single_collection_star_selected), null, null, null);
-        } else {
-            holder.favoriteView.setText("收藏");
-            holder.favoriteView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.single_star), null, null, null);
-
-        }
+        // Both states set the text and the star icon, so a recycled row never keeps the
+        // previous product's state.
+        renderFavoriteLabel(context, holder.favoriteView, products.get(position).isCollection(), "收藏");
         final CollectionItemHolder itemHolder = holder;
         // A new listener is set on every bind and captures this row's position and holder, so a
         // tap acts on the product the row shows now.
@@ -161,87 +154,79 @@
                                       final TextView favoriteView, final int position,
                                       ShopProdListBean product) {
 
-        // The body is the same as in removeFromFavorites; only the method name passed to
-        // generateParams and the loader call differ.
+        String jsonBody = buildFavoriteBody(gid, "AddFitProdFav");
+        new BaseLoader().
+                collectOrLike(jsonBody).
+                enqueue(new ResponseCallback<>(favoriteResultCallback(context, mode, favoriteView, product, true)));
+    }
+
+    /**
+     * 删除商品收藏，mode 为 1 时更新收藏状态视图
+     */
+
+    public static void removeFromFavorites(final Context context, String gid, int mode,
+                                           final TextView favoriteView, final int position,
+                                           ShopProdListBean product) {
+        // This request goes through cancelCollectOrLike instead of collectOrLike.
+        String jsonBody = buildFavoriteBody(gid, "DeleteFitProdFav");
+        new BaseLoader().
+                cancelCollectOrLike(jsonBody).
+                enqueue(new ResponseCallback<>(favoriteResultCallback(context, mode, favoriteView, product, false)));
+    }
+
+    /**
+     * 收藏与取消收藏共用的请求体，只有方法名不同
+     */
+    private static String buildFavoriteBody(String gid, String method) {
         Map<String, String > body = new HashMap<>();
         body.put("ProdGid",gid);
         body.put("FavType","收藏");
         body.put("ProdType","橱窗收藏");
-        String jsonBody = ParamUtils.generateParams(body,"FitApp.FitProdFavDomain","AddFitProdFav",false);
-        new BaseLoader().
-                collectOrLike(jsonBody).
-                enqueue(new ResponseCallback<>(new ResultCallback<IntegerResultBean, Object>(){
-
-                    @Override
-                    public void onSuccess(@NonNull IntegerResultBean integerResultBean, Object mObjects) {
-                        // Any status other than "Success" shows the server's message and leaves
-                        // the flag unchanged.
-                        if(integerResultBean.getStatus().equals("Success")){
-                            if(mode==1){
-                                // The model is updated even when the label no longer shows this
-                                // product, so the next getView for that product shows the new
-                                // state.
-                                product.setCollection(true);
-                                Object bound = favoriteView.getTag(R.id.collection_tv_f_bottom);
-                                // A null tag means getView never bound the label, so the label is
-                                // updated directly. A different product means the row was
-                                // recycled, so the label is left alone.
-                                if (bound == null || bound == product) {
-                                    favoriteView.setText("已收藏");
-                                    favoriteView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.single_collection_star_selected), null, null, null);
-                                }
-                            }
-                        }else {
-                            WinToast.toast(context, integerResultBean.getMessage());
+        return ParamUtils.generateParams(body,"FitApp.FitProdFavDomain",method,false);
+    }
+
+    private static ResultCallback<IntegerResultBean, Object> favoriteResultCallback(final Context context, final int mode,
+                                                                                    final TextView favoriteView,
+                                                                                    final ShopProdListBean product,
+                                                                                    final boolean collected) {
+        return new ResultCallback<IntegerResultBean, Object>(){
+            @Override
+            public void onSuccess(@NonNull IntegerResultBean integerResultBean, Object mObjects) {
+                // Any status other than "Success" shows the server's message and leaves
+                // the flag unchanged.
+                if(integerResultBean.getStatus().equals("Success")){
+                    if(mode==1){
+                        // The model is updated even when the label no longer shows this
+                        // product, so the next getView for that product shows the new state.
+                        product.setCollection(collected);
+                        Object bound = favoriteView.getTag(R.id.collection_tv_f_bottom);
+                        // A null tag means getView never bound the label, so the label is
+                        // updated directly. A different product means the row was
+                        // recycled, so the label is left alone.
+                        if (bound == null || bound == product) {
+                            renderFavoriteLabel(context, favoriteView, collected, "加入收藏");
                         }
                     }
-                    @Override
-                    public void onFail(String msg) {
-                        // A request failure shows msg as a toast and changes nothing.
-                        WinToast.toast(context,msg);
-                    }
-                }));
-    }
-
-    /**
-     * 删除商品收藏，mode 为 1 时更新收藏状态视图
-     */
-
-    public static void removeFromFavorites(final Context context, String gid, int mode,
-                                           final TextView favoriteView, final int position,
-                                           ShopProdListBean product) {
-        Map<String, String > body = new HashMap<>();
-        body.put("ProdGid",gid);
-        body.put("FavType","收藏");
-        body.put("ProdType","橱窗收藏");
-        // This request goes through cancelCollectOrLike instead of collectOrLike.
-        String jsonBody = ParamUtils.generateParams(body,"FitApp.FitProdFavDomain","DeleteFitProdFav",false);
-        new BaseLoader().
-                cancelCollectOrLike(jsonBody).
-                enqueue(new ResponseCallback<>(new ResultCallback<IntegerResultBean, Object>(){
-                    @Override
-                    public void onSuccess(@NonNull IntegerResultBean integerResultBean, Object mObjects) {
-                        if(integerResultBean.getStatus().equals("Success")){
-                            if(mode==1){
-                                // Mirrors the add callback: the flag is cleared, and the label is
-                                // reset to the plain star only if it is untagged or still bound to
-                                // this product.
-                                product.setCollection(false);
-                                Object bound = favoriteView.getTag(R.id.collection_tv_f_bottom);
-                                if (bound == null || bound == product) {
-                                    favoriteView.setText("加入收藏");
-                                    favoriteView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.single_star), null, null, null);
-                                }
-                            }
-                        }else {
-                            WinToast.toast(context, integerResultBean.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onFail(String msg) {
-                        WinToast.toast(context,msg);
-                    }
-                }));
+                }else {
+                    WinToast.toast(context, integerResultBean.getMessage());
+                }
+            }
+            @Override
+            public void onFail(String msg) {
+                // A request failure shows msg as a toast and changes nothing.
+                WinToast.toast(context,msg);
+            }
+        };
+    }
+
+    private static void renderFavoriteLabel(Context context, TextView favoriteView, boolean collected, String plainText) {
+        if (collected) {
+            favoriteView.setText("已收藏");
+            favoriteView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.single_collection_star_selected), null, null, null);
+        } else {
+            favoriteView.setText(plainText);
+            favoriteView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.single_star), null, null, null);
+        }
     }
 
 }
